The quick-login presenter remembers which social platform the user picked only in memory. The host is often torn down and recreated while the user is away in the third-party app, and weixin is the usual case. When that happens the choice is lost. The account refresh that follows still succeeds, but no quick_login_success_qq, _weibo or _weixin event is reported. The presenter should let its host keep the chosen platform across recreation and get it back on creation, so per-platform success reporting survives. Hosts that do not opt in should see no change.

The presenter keeps a single piece of per-login state, the `platform` field. It starts as an empty string and is set in `onPlatformSelected` once the weixin-installed check passes. Nothing else writes it. Its only reader is `reportLoginSuccess`, which `onAccountRefresh` calls after a successful refresh. That method maps "qzone_sns", "sina_weibo" and "weixin" to their event labels and reports nothing when the label stays empty.

`onCreate` receives a `savedInstanceState` bundle and passes it straight to the superclass. It does nothing else with it, so the platform choice exists only on the presenter instance.

That is a real gap for this class in particular. Quick login hands the user off to another app: the weixin client, QQ, or the weibo client. While that app is in front, the system is free to destroy and recreate the hosting activity. The dialog that owns this presenter builds a fresh `QuickLoginPresenter` in its setup, so a recreated host gets a presenter whose `platform` is "" again. When the login result arrives and the refresh succeeds, `onAccountRefresh(true, from)` runs `reportLoginSuccess`, all three comparisons fail, `label` stays "", and the per-platform success event quietly disappears.

The generic "quick_login_success" event from `onLoginSuccess` does not depend on `platform`, so it is unaffected. Only the breakdown by platform is lost.

A concrete trace makes this plain. The user taps the weixin button, `onPlatformSelected("weixin")` finds the client installed, and it sets `platform` to "weixin". The host is then recreated. Under the present lines the new presenter has `platform` equal to "", so after a successful refresh nothing is reported. Under the new lines the host first stores "weixin" in its outgoing state. The recreated presenter's `onCreate` then finds "weixin" under the saved key and assigns it, so `reportLoginSuccess` reports "quick_login_success_weixin" exactly as if nothing had happened.

The natural place to restore is `onCreate`, because it already receives the saved bundle. After the existing call to `super.onCreate`, I read a string under a private key. I assign it only when it is non-empty. A null bundle means a first creation, and there the field keeps its "" default. A bundle without the key, or with an empty value, also leaves the field alone. The early state of a fresh presenter therefore stays exactly what it is today.

Saving is the other half. I considered overriding a save hook on `AccountPresenter`. I would only be guessing that one exists and what its signature is. If a same-named method with a matching signature does exist in the superclass, defining it without calling super could silently break whatever the base class saves. So I add a plainly named public method, `savePlatformState(Bundle)`, that the host calls from its own save path. It returns early for a null bundle, and it writes nothing while no platform has been chosen. That keeps the saved state free of an empty entry and matches what the restore side expects.

Opting in this way is what makes the change safe for hosts that do not call it. The quick-login dialog today creates the presenter and calls `onPlatformSelected`, the three login starters, `encodeText` and `onDestroy`. None of those calls change meaning. If a host never calls `savePlatformState`, `onCreate` simply never finds the key, and behaviour is identical to now.

I also add a small read-only accessor, `getSelectedPlatform`. The host or a test can use it to check what the presenter currently believes was chosen without poking at the field. It returns the field as is, "" when nothing has been chosen. I do not add a setter. The only legitimate ways to set the platform remain `onPlatformSelected`, with its weixin check, and restoration of a value this presenter itself saved.

On edge cases: a restored "weixin" is not re-checked against `isWeixinInstalled`. That is deliberate. The value was written only after it had already passed the check in the earlier instance. Restoration also does not start a new quick login; it only sets the field that reporting reads. Re-running the install check on restore could drop a platform whose login is in fact already in progress.

A restored value outside the three known platforms is harmless. `reportLoginSuccess` already leaves the label empty for such values and reports nothing.

The comment in `onPlatformSelected` says a rejected weixin choice leaves any earlier platform in place. That stays true, and the earlier platform may now be one restored from saved state. The key is a new private string used only by this class, so no existing stored format or server-facing value changes.

I also rewrite the field's doc comment, which currently says the field is empty until a platform passes the weixin check. With restoration that is no longer the only way it gets a value, so the comment now mentions the saved-state round trip.

The restore code assumes `StringUtils.isEmpty` treats null as empty, just as the existing `!StringUtils.isEmpty(label)` check in `reportLoginSuccess` relies on it for the empty string. Bundle's `getString` returns null for a missing key. The save side guards against a null `outState` so a careless host cannot crash there.

Tests should pin down the following. First, saving after `onPlatformSelected("sina_weibo")` and then creating a new presenter with that bundle gives `getSelectedPlatform()` equal to "sina_weibo", and the next successful refresh reports "quick_login_success_weibo". Second, saving before any selection writes no key, and a presenter created from that bundle still has "". Third, `onCreate` with a null saved bundle leaves the platform empty. Fourth, `savePlatformState(null)` does not throw. Fifth, a rejected weixin selection after a restored "qzone_sns" keeps "qzone_sns".

@@ -27,9 +27,15 @@
 
     /**
      * Empty until a platform passes the weixin check; reportLoginSuccess maps it to an event
-     * label.
+     * label. A host may also hand it back through the saved instance state (see
+     * savePlatformState), so a recreated host still reports the platform that was chosen.
      */
     private String platform = "";
+
+    /**
+     * Key under which the chosen platform is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PLATFORM = "quick_login_selected_platform";
 
     private AccountInfoProvider accountInfoProvider;
 
@@ -42,11 +48,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle args) {
         super.onCreate(savedInstanceState, args);
+        // A host recreated while the third-party login was in flight gets back the platform it
+        // had chosen, so the per-platform success event after the refresh is not lost.
+        if (savedInstanceState != null) {
+            String savedPlatform = savedInstanceState.getString(KEY_SELECTED_PLATFORM);
+            if (!StringUtils.isEmpty(savedPlatform)) {
+                this.platform = savedPlatform;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Writes the chosen platform into outState so that onCreate can restore it. Nothing is
+     * written while no platform has been chosen, so a restored presenter then stays empty.
+     */
+    public void savePlatformState(Bundle outState) {
+        if (outState == null || StringUtils.isEmpty(platform)) {
+            return;
+        }
+        outState.putString(KEY_SELECTED_PLATFORM, platform);
+    }
+
+    /**
+     * Returns the platform currently remembered for success reporting, or an empty string when
+     * none has been chosen or restored.
+     */
+    public String getSelectedPlatform() {
+        return platform;
     }
 
     @Override
